When the server answers 401 and the token refresh succeeds, the request is sent again. If that retry is also rejected with 401, another refresh and another retry start, and this repeats without end. The caller never hears back, whether it is activating a module or fetching the module list. A request that stays unauthorised after one refresh should be reported as a 401 failure.

Both callbacks react to a 401 in the same way. They call StateMachine.issueTokenError, store the new token with Commun.setToken, and enqueue a clone of the call with the same callback. Nothing remembers that this clone is already a retry. If the server keeps refusing the request after a valid refresh, each answer starts the whole cycle again. That can happen when the account lacks the right, or when the server rejects the fresh token too. The comment in modulesCallback even describes this: each retry that gets 401 again starts another refresh. The listener is only reached through tokenRefreshError, and in this case the refresh itself never fails. So the activation listener used by the disclaimer view never gets a result, and the app keeps refreshing and resending for as long as it runs.

The fix is to hand the retried call its own small callback. On a 401 it reports the failure to the listener instead of refreshing again. Every other outcome goes on to the original callback, so the rest of the handling stays in one place. I considered a static retry counter, since the file already keeps its state in static fields. But a counter would be shared by overlapping requests, and it would need resetting somewhere. activateModule could reset one for activation, but modulesCallback has no entry point in this file that could reset its counter. A wrapper tied to the single retried call avoids both problems. I also keep the refresh-and-retry step itself, because one retry after a refresh is exactly what recovers an expired token.

Example for activation, where the server always answers 401. Today the callback refreshes, retries and gets 401, then does the same again indefinitely, and onGetModuleActivationResponse is never called. With the change there is one refresh and one retry, and the listener then receives onGetModuleActivationResponse(401). That is the same code a failed refresh already reports. For the module list, a 401 on the retry now gives onGetModulesFailure("401"), which matches the tokenRefreshError branch.

When the retry succeeds, nothing changes. A 401 followed by 200 still reaches the listener as 200 for activation, or as onGetModuleResponse with the body for modules, because the wrapper passes the response to activateCallback or modulesCallback unchanged. Other retry outcomes also stay as they were: a 404 on the module retry still arrives as "500", and a network failure on the activation retry still arrives as 0, because onFailure also goes to the original callback. The listeners are still read from the static fields when the answer arrives, just as before. The wrapper checks the retry response for null, as the surrounding code does. Two comments have to be corrected: the one in modulesCallback about endless refreshes, and the one in the file header that says the copy is queued with the same callback.

A test should give the mocked service the answers 401 and then 401. It should check that issueTokenError runs exactly once and that the listener receives 401 once. A second test with 401 and then 200 should check that the listener receives 200 and that there is no second refresh.

@@ -4,8 +4,9 @@
  * refresh. activateModule stores the listener and the context in static fields that both callbacks
  * read, so a later call replaces the listener that an earlier pending request will report to. On
  * 401 a callback asks StateMachine for a token refresh, saves the new token with Commun.setToken
- * and queues a copy of the same request again with the same callback. modulesCallback follows the
- * same pattern for a module list and reports through responseListener.
+ * and queues a copy of the same request once. If that copy is answered with 401 again, the 401 is
+ * reported to the listener instead of starting another refresh. modulesCallback follows the same
+ * pattern for a module list and reports through responseListener.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.services;
 
@@ -56,15 +57,31 @@
                     && response.body() != null) response.body();
 
             if (response != null) {
-                // A 401 starts a token refresh instead of a report, and each retry that gets 401
-                // again starts another refresh.
+                // A 401 starts a token refresh instead of a report. The request is retried once
+                // after the refresh; if that retry gets 401 again, it is reported as a 401 failure
+                // rather than starting another refresh.
                 if (response.code() == 401) {
 
                     StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
                         @Override
                         public void tokenRefreshed(String token) {
                             Commun.setToken(appContext, token);
-                            call.clone().enqueue(modulesCallback);
+                            call.clone().enqueue(new Callback<ModulesResponseModel>() {
+                                @Override
+                                public void onResponse(Call<ModulesResponseModel> retryCall, Response<ModulesResponseModel> retryResponse) {
+                                    if (retryResponse != null && retryResponse.code() == 401) {
+                                        if (responseListener != null)
+                                            responseListener.onGetModulesFailure("401");
+                                    } else {
+                                        modulesCallback.onResponse(retryCall, retryResponse);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<ModulesResponseModel> retryCall, Throwable t) {
+                                    modulesCallback.onFailure(retryCall, t);
+                                }
+                            });
                         }
 
                         @Override
@@ -104,13 +121,29 @@
             if (BuildingConfig.isAnyDev() && response.body() != null) response.body();
 
             if (response != null) {
-                // A failed refresh reports 401 to the activation listener.
+                // A failed refresh reports 401 to the activation listener, and so does a retry
+                // that is still answered with 401 after a successful refresh.
                 if (response.code() == 401) {
                     StateMachine.issueTokenError(new ReadyToTokenRefreshedInterface() {
                         @Override
                         public void tokenRefreshed(String token) {
                             Commun.setToken(appContext, token);
-                            call.clone().enqueue(activateCallback);
+                            call.clone().enqueue(new Callback<ResponseBody>() {
+                                @Override
+                                public void onResponse(Call<ResponseBody> retryCall, Response<ResponseBody> retryResponse) {
+                                    if (retryResponse != null && retryResponse.code() == 401) {
+                                        if (activationResponseListener != null)
+                                            activationResponseListener.onGetModuleActivationResponse(401);
+                                    } else {
+                                        activateCallback.onResponse(retryCall, retryResponse);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(Call<ResponseBody> retryCall, Throwable t) {
+                                    activateCallback.onFailure(retryCall, t);
+                                }
+                            });
                         }
 
                         @Override
